A special offer arrives with its age in seconds, but that number is frozen at the moment the JSON is read, and code outside the model package cannot ask for it. A screen that stays open, or one that receives the offer from another component, has no way to show how old the offer is now. Please let callers get the current age, get it as readable relative text, learn when that text is due for a refresh, and order offers newest first even when they were loaded at different times. The JSON we read and write must stay as it is.

The offer carries secondsAgo, a long filled from the JSON key of the same name. It is a relative number: it says how old the offer was when the server answered, and nothing beside it records when that was. From the moment the object exists the number starts to go stale, and the object cannot tell by how much. The field also has package access only, and the getters that follow getId move straight on to the author, so a screen in another package cannot read even the stale value through them.

Take an offer with secondsAgo equal to 3540, read when the device's elapsed clock stands at 100000 milliseconds. Two minutes later the clock stands at 220000 and the offer is really 3660 seconds old, just past an hour. Under the present lines the only number available is still 3540. If the object goes through a parcel in between, the receiving side gets 3540 as well, with no hint that time has gone by.

A plain getter returning the field would be the smallest answer, but it would hand the problem to every caller. Each one would have to remember when the response came in, carry that moment along with the offer, and do the same subtraction. The object is the natural place for that, because it is created when the response is read and is what travels between components. So I want it to hold the moment of its own creation, in a field I call receivedAt, next to secondsAgo.

The no-argument constructor is where that moment can be taken. Gson uses an accessible no-argument constructor when a class has one, so each offer in a response gets stamped as it is built, a few milliseconds from its neighbours. An initializer on the field would do the same, but it would also run in the Parcel constructor and be overwritten there at once, which reads as a mistake. The comment on the constructor currently promises that every field is left at zero, false or null, so it has to name the exception.

The choice of clock matters. The wall clock can jump when the user or the network corrects it, and an offer would then age by hours or grow younger. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would show an offer as too fresh. SystemClock.elapsedRealtime keeps counting through sleep and is shared by all processes on the device, which suits an object that crosses component boundaries. It restarts at boot, but a parcel is not meant to outlive a boot.

The new field must not leak into the JSON. Gson maps fields without a SerializedName key by their own names, which is how the three flags get their values, so an ordinary field would be written out and could be read in. Marking receivedAt transient keeps it out in both directions under Gson's default settings. I leave secondsAgo itself untouched as well, so serializing an offer after ten minutes still gives the number that came in. Overwriting it with the current age would be tempting, but it would then mean something different depending on when somebody last asked.

For the parcel I store the instant and not a computed age. If writeToParcel wrote the current age, the time spent in the parcel would be lost and the reader would need a new stamp. With the instant, the receiving object computes the same age as the sending one. I place the long directly after originalPrice on both sides. That keeps the two orders equal, and it keeps the existing remark true that the three flags are parceled last. ProductDetails has a SpecialOffer type of its own with its own Parcel constructor, so its layout is not affected.

The arithmetic sits in one method, getAgeMillis, which takes the elapsed time as a parameter. It adds the time since receivedAt to secondsAgo in milliseconds and never returns less than zero. The lower bound covers a server that sends a slightly negative age because of clock differences: minus two seconds is shown as zero until real time catches up. For the example above it gives 3540000 plus 120000, so 3660000, and getSecondsAgo divides that to 3660.

For readable text I use the platform's DateUtils.getRelativeTimeSpanString instead of composing strings here. The model has no Context and no resources, and hand-built phrases would need translation and plural rules that the platform already has. The call needs wall-clock times, so I take the current time once and subtract the age from it. Because the same now is used for both ends, a wrongly set clock does not change the distance, only a calendar date the platform may show for old offers. The resolution is one minute, so an offer younger than that comes out as zero minutes and not as a count of seconds.

Text like this goes stale too, so a list that stays open needs to know when to bind the row again. getRelativeTimeDelay answers that: below one hour the step is a minute, from then on it is an hour, and the result is what remains of the current step. At 3660000 milliseconds that is 3540000. At exactly 3540000 it is a full 60000, never zero, so a caller that posts a delayed refresh cannot end up in a tight loop. I do not add a day step, because the platform changes its day wording with the calendar, not after a round number of hours since publication. An hourly check picks that up within the hour.

Ordering needs the same stamp. Suppose one offer is read at 100000 with secondsAgo 300, and another at 400000 with secondsAgo 400. Comparing the raw numbers puts the first one ahead as the younger. In fact the first was published at second minus 200 on the elapsed clock and the second at second 0, so the second is newer. NEWEST_FIRST compares those publication seconds and gets this right, and since they do not depend on the current time, the order cannot shift in the middle of a sort.

I compare whole seconds there on purpose. Offers from one response have stamps a few milliseconds apart, and at millisecond precision the one parsed later would always count as newer when both carry the same secondsAgo. Dividing receivedAt first makes such pairs equal, and a stable sort such as Collections.sort then keeps the order they came in. A pair whose stamps fall on either side of a second boundary can still differ by one, which is no worse than the rounding already present in the number. I write the comparison out rather than call Long.compare, as that method needs API level 19 and I have not checked the minimum the app supports.

Two limits remain. An offer whose JSON has no secondsAgo reads as zero and therefore as just published, because a missing key and a real zero look alike in a primitive field. And the constructor now calls into the platform, so any local unit test that builds an offer without Android behind it would need default return values or a shadowed clock. Whether such tests exist still has to be checked.

A test can set secondsAgo and receivedAt directly, since both have package access, and ask getAgeMillis for fixed moments: the example above, the moment of receipt itself, and a negative secondsAgo. It should also send an offer through a parcel and check that receivedAt and the three flags come back, as a mismatch in the order would show up there. A Gson round trip should confirm that receivedAt does not appear in the output and that secondsAgo keeps its original value. The two offers loaded five minutes apart make a good case for the ordering.

@@ -4,14 +4,20 @@
  * the product-level ProductDetails.SpecialOffer. It moves between Android components as a
  * Parcelable whose writeToParcel and Parcel constructor share one fixed field order. Three flags,
  * sponsored, hidden and reported, have no SerializedName key; Gson still maps them by their field
- * names, and hidden and reported can also be changed locally through setters.
+ * names, and hidden and reported can also be changed locally through setters. The age that the
+ * JSON gives is only true when it is read, so each item also remembers when that was and works
+ * out its current age from there; this moment is parceled but never part of the JSON.
  */
 package com.drarotor.pasaj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SpecialOffer implements Parcelable {
     @SerializedName("type")
@@ -22,6 +28,12 @@
     private boolean canModify;
     @SerializedName("secondsAgo")
     long secondsAgo;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, when this object was first created.
+     * secondsAgo is the age at that moment and is never updated; the two together give the age at
+     * any later moment. Transient, so that Gson neither reads nor writes it.
+     */
+    transient long receivedAt;
     @SerializedName("authorType")
     int authorType;
     @SerializedName("authorId")
@@ -73,6 +85,54 @@
     private boolean reported;
 
     public long getId () { return id; }
+
+    /**
+     * The age of the offer now, in whole seconds: the age from the JSON plus the time that has
+     * passed since it was read. Never negative.
+     */
+    public long getSecondsAgo () {
+        return getAgeMillis(SystemClock.elapsedRealtime()) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * The current age as text in the user's language, such as "5 minutes ago". Old offers get a
+     * date instead, as DateUtils decides. The text goes stale; see getRelativeTimeDelay.
+     */
+    public CharSequence getRelativeTime () {
+        long now = System.currentTimeMillis();
+        long age = getAgeMillis(SystemClock.elapsedRealtime());
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Milliseconds to wait before asking for getRelativeTime again: up to the next full minute of
+     * age in the first hour, up to the next full hour after that. Always greater than zero.
+     */
+    public long getRelativeTimeDelay () {
+        long age = getAgeMillis(SystemClock.elapsedRealtime());
+        long step = age < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.HOUR_IN_MILLIS;
+        return step - age % step;
+    }
+
+    /**
+     * The age in milliseconds at the given SystemClock.elapsedRealtime value. A negative age,
+     * which a server clock running ahead could cause, counts as zero.
+     */
+    long getAgeMillis (long elapsedRealtime) {
+        long age = secondsAgo * DateUtils.SECOND_IN_MILLIS + (elapsedRealtime - receivedAt);
+        return Math.max(0, age);
+    }
+
+    /**
+     * The second of publication on the elapsedRealtime clock, negative for anything published
+     * before the device started. It does not depend on the current time.
+     */
+    private long getPublishedSecond () {
+        return receivedAt / DateUtils.SECOND_IN_MILLIS - secondsAgo;
+    }
+
     public String getAuthorId () { return authorId; }
     public String getAuthorPicture () { return authorPicture; }
     public String getAuthorName () { return authorName; }
@@ -116,6 +176,8 @@
         dest.writeString(this.text);
         dest.writeInt(this.price);
         dest.writeInt(this.originalPrice);
+        // The moment itself and not the current age, so time spent in the parcel still counts.
+        dest.writeLong(this.receivedAt);
         // The three local flags are parceled last, so a hidden or reported state set through the
         // setters survives passing the object to another component.
         dest.writeByte(this.sponsored ? (byte) 1 : (byte) 0);
@@ -129,9 +191,11 @@
     }
 
     /**
-     * Leaves every field at its default: zero, false or null.
+     * Leaves every field at its default: zero, false or null. The one exception is receivedAt,
+     * which takes the current time, because Gson creates its objects through this constructor.
      */
     public SpecialOffer () {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected SpecialOffer (Parcel in) {
@@ -159,6 +223,7 @@
         this.text = in.readString();
         this.price = in.readInt();
         this.originalPrice = in.readInt();
+        this.receivedAt = in.readLong();
         this.sponsored = in.readByte() != 0;
         this.hidden = in.readByte() != 0;
         this.reported = in.readByte() != 0;
@@ -178,6 +243,24 @@
         }
     };
 
+    /**
+     * Puts the most recently published offer first, also among offers that were loaded at
+     * different times. Compares whole seconds, so that offers of one response with the same age
+     * are not told apart by the milliseconds between reading them.
+     */
+    public static final Comparator<SpecialOffer> NEWEST_FIRST = new Comparator<SpecialOffer>() {
+
+        @Override
+        public int compare (SpecialOffer left, SpecialOffer right) {
+            long leftSecond = left.getPublishedSecond();
+            long rightSecond = right.getPublishedSecond();
+            if (leftSecond == rightSecond) {
+                return 0;
+            }
+            return leftSecond > rightSecond ? -1 : 1;
+        }
+    };
+
     public void setLikesCount (int likesCount) { this.likesCount = likesCount; }
     public void setHasLiked (boolean hasLiked) { this.hasLiked = hasLiked; }
     /**
